The audition screen forgets a finished recording whenever Android rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. The video path lives only in memory, so the applicant comes back to an empty add-video image and has to record the whole performance again before submitting. A recording that has already been made should survive the screen being recreated: it should still be submittable, with its cover thumbnail displayed again. If the video file no longer exists by then, the screen should start empty, as it does today.

The recording is held in two plain fields, mVideoFile and mVideoCoverFile. The comment on mVideoFile says it is null until a recording comes back, and that submit refuses to upload while it is empty. At creation the screen reads only URL_MV_DEMO from the intent. That value survives a rebuild, because Android hands the recreated activity the same intent, but nothing there brings the two recording paths back. A new instance therefore starts with both fields null, even though the video is probably still sitting in storage.

This matters more here than on an ordinary form. The lost input is a performed audition, not a line of text, and recording is the sort of memory-hungry work during which the system may well reclaim a background process. The thumbnail is lost too, since an ImageView does not save a bitmap set on it in code. The user sees the blank add-video image and is told, in effect, to start over.

The natural place for this is the instance state bundle. Both values are short strings, so I can write them in onSaveInstanceState and read them back at the end of onActivityCreate, once the content view exists and the thumbnail has somewhere to go. Putting the paths into preferences would also survive a rebuild, but it would carry an old audition into a later, unrelated visit, which nobody asks for. Declaring configuration changes in the manifest would cover the declared changes only and do nothing for a reclaimed process. Saving the bitmap itself would risk an oversized bundle when the cover file can simply be decoded again.

The thumbnail code currently sits inside the result handling, where it decodes mVideoCoverFile and sets the image only when the bitmap is not null. Restoring needs exactly the same step, so I move it into showVideoCover and call it from both places. The handling of a missing or unreadable cover stays as it is: the add-video image is left alone. A restored recording with a bad cover can therefore still be submitted, just without a picture, as is already the case right after recording.

Take a recording stored as /storage/mv/a.mp4 with the cover /storage/mv/a.jpg, followed by a rotation. Under the present lines the new instance has mVideoFile null and shows the default image. Under the new lines the bundle carries both strings, restoreRecording finds a.mp4 on disk, fills both fields and puts a.jpg back on the view. If a.mp4 is deleted while the process is gone, restoreRecording returns early, both fields stay null and the screen looks just as it does today.

That existence check is deliberate. Offering a path that leads nowhere would show a thumbnail and then fail during upload, which is worse than an honest empty screen. It assumes the recorder returns a plain file path and not a content URI; the field comment calls it a path, and the cover is decoded with decodeFile, so this is probably right, but it is worth confirming against the recorder. If nothing has been recorded, the saved string is null and the same early return applies.

Ordering is safe as well. Android delivers a pending activity result after the activity has been created, so a fresh recording arriving at a rebuilt screen overwrites the restored one. RecruitActivity opens this screen with a bundle of extras and RealityIdentityActivity opens it without one; either way a first launch has no saved state, so neither sees any difference. The comment on mVideoFile has to change, because a result from the recorder is no longer the only way it gets a value.

A test should record, recreate the activity, and check that the path and the thumbnail are both back. It should repeat this with the video deleted and expect an empty screen, and with only the cover deleted and expect a submittable recording without a picture. One thing remains to be checked separately: an upload dialog that is open during the rebuild probably loses its listener, and this work does not address that.

@@ -23,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import rc.letshow.api.cores.ClientApi;
 import rc.letshow.common.utils.LogUtil;
@@ -58,6 +60,13 @@
      * Intent extra key; its string value is the page opened when the demo view is tapped.
      */
     public static final String URL_MV_DEMO = "URL_MV_DEMO";
+
+    /**
+     * Saved-state keys that carry the current recording over a recreation of this activity.
+     */
+    private static final String STATE_VIDEO_FILE = "STATE_VIDEO_FILE";
+    private static final String STATE_VIDEO_COVER_FILE = "STATE_VIDEO_COVER_FILE";
+
     /**
      * Kept in a field so the dialog's own button listener can dismiss it before finishing.
      */
@@ -65,8 +74,8 @@
 
     private String mUrlMvDemo;
     /**
-     * Path returned by the recorder, null until a recording comes back with RESULT_OK; submit
-     * refuses to upload while it is empty.
+     * Path returned by the recorder, null until a recording comes back with RESULT_OK or an
+     * earlier one is restored from the saved state; submit refuses to upload while it is empty.
      */
     private String mVideoFile;
     /**
@@ -86,6 +95,37 @@
         // If the extra is absent, mUrlMvDemo stays null and is handed to openWeb as null.
         if (null != intent) {
             mUrlMvDemo = intent.getStringExtra(URL_MV_DEMO);
+        }
+
+        if (null != savedInstanceState) {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_FILE, mVideoFile);
+        outState.putString(STATE_VIDEO_COVER_FILE, mVideoCoverFile);
+    }
+
+    private void restoreRecording(Bundle state) {
+        String videoFile = state.getString(STATE_VIDEO_FILE);
+        // The file may have been deleted in the meantime; then the user has to record again.
+        if (TextUtils.isEmpty(videoFile) || !new File(videoFile).exists()) {
+            return;
+        }
+        mVideoFile = videoFile;
+        mVideoCoverFile = state.getString(STATE_VIDEO_COVER_FILE);
+        showVideoCover();
+    }
+
+    private void showVideoCover() {
+        // decodeFile returns null for a missing or unreadable cover, and then the add-video image
+        // is left unchanged.
+        Bitmap bitmap = BitmapFactory.decodeFile(mVideoCoverFile);
+        if (null != bitmap) {
+            ((ImageView) $(R.id.iv_add_video)).setImageBitmap(bitmap);
         }
     }
 
@@ -215,12 +255,7 @@
                     mVideoCoverFile = data.getStringExtra("RESULT_VIDEO_COVER");
                     LogUtil.e(TAG, "FILE:%s", mVideoFile);
 
-                    // decodeFile returns null for a missing or unreadable cover, and then the
-                    // add-video image is left unchanged.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mVideoCoverFile);
-                    if (null != bitmap) {
-                        ((ImageView) $(R.id.iv_add_video)).setImageBitmap(bitmap);
-                    }
+                    showVideoCover();
                 }
                 break;
         }
